A seller who picks several goods in the store's management screen can only have them taken down or deleted one goods id at a time, because each of those calls accepts a single id. Every caller has to write its own loop and keep track of which response belongs to which goods when one request fails. Please let a caller hand over a list of goods ids for take-down or for delete and receive each response together with its id, in order, with no goods requested twice. The first failure should stop the rest. Single-goods calls must keep working unchanged.

Each method of `GoodsManagementRepository` covers one endpoint, and `putDeleteGoods` shows the shape: it takes one `goodsId`, puts it at the end of the PUT path, attaches a `SimpleParser`, and returns a flow that emits the single parsed response. `putDownGoods` works on one id in the same way. Neither accepts a selection, so acting on several goods means calling the method once per id and joining the resulting flows outside the repository.

That joining is where mistakes are easy. The flow emits only a `ResponseDeleteGoodsBean` or a `ResponseDownGoodsBean`, so the caller has to remember which id it asked for. If it merges the flows, the responses can arrive in any order and the link to the id is lost. If one request throws, the caller must also know which goods were already handled, and that matters most for delete, where the list on screen has to match what has really gone.

I want the repository to own this. The list methods return a flow of pairs, with the goods id first and the unchanged response bean second. I considered emitting bare beans in list order and letting the caller match them by position, but that breaks as soon as duplicates are dropped, because the third response no longer belongs to the third id passed in. A pair needs no counting.

The server may offer a bulk endpoint, but nothing in this code points to one, so I don't want to guess a path or a body format. One PUT per id through the existing methods keeps the protocol as it is. It also keeps each URL and parser in one place, because the list methods call `putDownGoods` and `putDeleteGoods` rather than building their own requests. The loop is the same for both, so it belongs in one private generic helper that receives the single-goods call as a function.

The requests run strictly one after another. Inside the `flow` builder, the helper calls `single()` on the flow for one id, emits the pair, and only then moves to the next id. Sending them in parallel would be faster, but a failure would then leave several requests in an unknown state. With sequential sending, a failure leaves at most one goods in doubt: the one whose request threw. The pairs already emitted are the goods that got a response, and no request goes out for the ids after the failing one. The exception itself still reaches the collector, which is what the class comment already promises for `await`.

Take `listOf("a1", "b2", "a1")` passed for deletion. Today the caller makes three `putDeleteGoods` calls, and the third repeats the path ending in `a1` for goods the first call has probably already deleted, so the server may well answer it with an error. With the new method, `distinct()` reduces the list to `a1` and `b2`, two PUTs are sent, and the collector receives `a1` with its response and then `b2` with its response. If the request for `b2` throws in a list of `a1`, `b2`, `c3`, the collector gets the pair for `a1` and then the exception, and `c3` is never requested.

Two edge cases follow from the same loop. An empty list gives a flow that completes without emitting and without sending anything, which is right for an empty selection. The ids are also copied when the method is called, because `distinct()` builds a new list outside the `flow` block. A screen that clears its selection while the collection is still running therefore does not change which goods are processed. One limit needs to be understood: only a thrown exception stops the run. If the server reports a refusal inside a normally parsed bean, that bean is emitted with its id and the next goods follows, so judging the content stays with the collector, as it does for a single call.

The class comment needs attention too, since it says there is one method per call and that each method emits a single response. Both statements would be wrong for the list methods, so the comment has to describe them separately. The view model side creates the repository with `GoodsManagementRepository()`, and that keeps compiling because the constructor and the existing signatures are untouched.

A test should pin down the order of the pairs, the single request for a repeated id, the empty list, and the stop after a failure with the earlier pairs already delivered. It should also change the source list after the call and check that the original ids are still used. Because the requests go through `RxHttp` statically, such a test probably needs a local mock server that records the paths it receives.

@@ -1,8 +1,10 @@
 /*
- * Wraps the store's goods endpoints as Kotlin Flows, one method per call, with no shared state
- * between them. Each method builds an RxHttp JSON request, attaches a typed SimpleParser, and
- * returns a flow that awaits that parser and emits the single parsed response. Failures thrown by
- * await reach whoever collects the flow.
+ * Wraps the store's goods endpoints as Kotlin Flows, one method per endpoint, with no shared state
+ * between them. Each of these methods builds an RxHttp JSON request, attaches a typed SimpleParser,
+ * and returns a flow that awaits that parser and emits the single parsed response. The two List
+ * methods reuse the take-down and delete methods to send one request per goods id, one after
+ * another, and emit each response paired with its id. Failures thrown by await reach whoever
+ * collects the flow.
  */
 package com.xs.module_store.repository
 
@@ -13,6 +15,7 @@
 import com.xs.module_store.data.ResponseGoodsPullAppletBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
@@ -54,13 +57,31 @@
         return flow {
             emit(async.await())
         }
-    }fun putDeleteGoods(goodsId:String): Flow<ResponseDeleteGoodsBean> {
+    }
+    /**
+     * Takes down several goods, one request at a time, and emits each goods id with its response.
+     * Repeated ids are requested once, and the first failure stops the remaining requests.
+     */
+    fun putDownGoodsList(goodsIds: List<String>): Flow<Pair<String, ResponseDownGoodsBean>> {
+        return requestEachGoods(goodsIds) { putDownGoods(it) }
+    }
+    /**
+     * Sends a PUT like putDownGoods, to the DeleteGoods path.
+     */
+    fun putDeleteGoods(goodsId:String): Flow<ResponseDeleteGoodsBean> {
         val async = RxHttp.putJson("https://api.shop.example/otuser/api/GoodsManagement/GoodsCrud/DeleteGoods/$goodsId")
             .toParser(object : SimpleParser<ResponseDeleteGoodsBean>() {})
         return flow {
             emit(async.await())
         }
 
+    }
+    /**
+     * Deletes several goods under the same rules as putDownGoodsList. Goods whose pair was emitted
+     * before a failure have already been answered by the server.
+     */
+    fun putDeleteGoodsList(goodsIds: List<String>): Flow<Pair<String, ResponseDeleteGoodsBean>> {
+        return requestEachGoods(goodsIds) { putDeleteGoods(it) }
     }
     /**
      * Despite the get prefix, this sends a POST with no parameters.
@@ -73,6 +94,22 @@
         }
 
     }
+    /**
+     * Runs request for each distinct id in list order and waits for its response before starting
+     * the next one. A failure ends the flow, so no request is sent for the ids after it.
+     */
+    private fun <T> requestEachGoods(
+        goodsIds: List<String>,
+        request: (String) -> Flow<T>
+    ): Flow<Pair<String, T>> {
+        // Copied at call time, so later changes to the caller's list have no effect.
+        val distinctIds = goodsIds.distinct()
+        return flow {
+            for (goodsId in distinctIds) {
+                emit(goodsId to request(goodsId).single())
+            }
+        }
+    }
 
 
 }
